The confirm and cancel buttons of this dialog are set up by two near-identical stretches of code, for both their click handling and their labels. The rule that a click runs the optional callback and then closes the dialog is written twice, and so is the rule that a missing label leaves the button text alone. Any adjustment has to be made in both places, and the buttons can easily drift apart. State each rule once and have both buttons share it. Nothing should change for callers: same callbacks, same order, same dismissal, same texts.

The two buttons differ in only two respects: which listener a click reaches, and which string supplies the label. Everything else is written out twice. Each click handler is an anonymous CustomClickListener whose click method checks a listener field for null, calls it, and then calls dismiss(). Only the yes version carries the comment explaining that dismissal comes after the callback and does not depend on one being registered. A reader of the no handler has to work out for themselves that the same promise applies there. The label code repeats a null check around setText in the same way.

The rule worth protecting is the click one. If someone later changes when the dialog closes, they have to remember the second copy, and nothing in the code would point it out if they forgot. I want the closing behaviour to live in one method, dismissAfter, which takes a button and a Runnable, builds the CustomClickListener, runs the callback and then dismisses. The existing comment moves there, where it covers both buttons.

What stays at each call is the part that really differs, the null check and the listener call. The two listener types are separate interfaces with differently named methods, onYesClick and onNoClick, so the helper cannot take either of them directly. Merging the interfaces would tidy things further, but callers already depend on them: one screen names both types explicitly when it builds the dialog, and others pass lambdas. A Runnable adapts both without touching anything public, and since callers already use lambdas, the language level allows them here too.

The timing of the field read matters. Passing the listener itself into the helper would capture its value while initEvent runs, and a listener set later would be ignored. With the null check inside the lambda, yesOnclickListener and noOnclickListener are still read when the click happens, as they are now. Take a yes button whose listener is null during setup and is assigned before the tap. Under the present lines the tap sees the assigned listener, calls onYesClick and dismisses. Under the new lines the lambda reads the same field at the same moment, so the result is identical. If the field is still null at the tap, both versions skip the call and just dismiss.

An exception thrown from a callback also behaves as before. Today it leaves click before dismiss() is reached, and in the helper it leaves through callback.run(), again ahead of dismiss(). I deliberately avoid a finally block, because that would close the dialog in a case where it currently stays open. Each call to dismissAfter creates its own CustomClickListener, so whatever state that class keeps, probably something to do with repeated taps, remains separate for the two buttons. Sharing one instance between them could let a tap on one button affect the other.

For the labels I add a small setTextIfPresent that sets the text only when the string is not null. With yesStr equal to "去授权", which is what most callers pass, the button shows that text before and after. With noStr null, setText is not called in either version and the button keeps the text it already has. An empty string is not null, so it still blanks the label, exactly as the current check allows. I keep the condition at null rather than widening it to empty, since that would be a visible difference.

I considered one helper that sets both the label and the click handler for a button. It would be shorter, but it would pull text handling into initEvent or event wiring into initData, and the split between those two methods is worth keeping. Two narrow helpers leave each method with the job it has now.

Tests should pin the order and the independence of the buttons. For yes and for no, a tap should call only the matching listener, the dialog should still be showing while the callback runs, and it should be closed afterwards. A tap with no listener should simply close it. An existing test already taps the yes button, so it probably exercises the shared path; the no button deserves the same check.

@@ -97,24 +97,14 @@
         window.setAttributes(params);
     }
     private void initEvent() {
-        yes.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-                // Dismissal happens whether or not a callback was registered, and only after the
-                // callback has returned.
-                dismiss();
-            }
-        });
-        no.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-                dismiss();
+        dismissAfter(yes, () -> {
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            }
+        });
+        dismissAfter(no, () -> {
+            if (noOnclickListener != null) {
+                noOnclickListener.onNoClick();
             }
         });
 
@@ -126,6 +116,18 @@
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
+            }
+        });
+    }
+
+    // Dismissal happens whether or not a callback was registered, and only after the
+    // callback has returned.
+    private void dismissAfter(View button, Runnable callback) {
+        button.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                callback.run();
+                dismiss();
             }
         });
     }
@@ -147,12 +149,8 @@
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
             messageTv.setText(builder);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
     }
 
 
@@ -173,6 +171,12 @@
         }
     }
 
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
